On the recommended-courses list, pulling down to refresh does nothing: the spinner appears and is hidden at once, and no new data is fetched. Users who opened the list while offline, or whose first fetch failed, have no way to get the courses short of leaving the screen. A pull should really fetch the recommendations again. The spinner should stay visible until the answer arrives. A pull made while a fetch is still running should not start a second one. Code that holds the view should also be able to trigger the same reload itself.

Today the recommendations are fetched exactly once. `initView` builds a `RecommondTask` with this view as its listener and starts it, and nothing ever creates another task. `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`, which explains why a pull shows the spinner for a moment and then drops it. The class header says as much: a pull-to-refresh does not reload anything. The refresh listener is wired up and the direction is set to TOP, so the gesture is offered to the user but is a dead end. If the first request returns a non-65 status, or returns an empty `courseList`, the list stays empty for the life of the view.

I want the pull to run the same fetch that `initView` runs. The natural move is to pull the two lines that create and start the task out of `initView` into a small private method, `loadCourses`, and call it from both the initial setup and `onRefresh`. I also want a public `refresh()` so that the fragment holding the view can ask for a reload without faking a gesture. It shows the spinner through `mRefreshLayout.setRefreshing(true)` and then takes the same path.

The spinner should stop when the result is in, not when the pull happens. So `onRefresh` stops calling `setRefreshing(false)` itself. `onTaskBack` turns the spinner off for every status, next to the existing `CustDialogActivity.dimissDialog()` call that already runs for every status. Turning it off for every status matters because a failed reload still has to end the spinner. `mRefreshLayout` is null when the view came from the two-argument constructor, so that call is guarded.

Overlapping fetches are the next question. `onTaskBack` receives only a status and reads the result from the `task` field. If a second pull replaced `task` while the first was still running, the first callback would read the second task's `courseList`, and the two callbacks could interleave. The task itself offers no way to ask whether it is still running; only `start()` is called on it. So I keep a `loading` flag on the view. `loadCourses` sets it, `onTaskBack` clears it, and `onRefresh` only starts a new task when it is false. A pull during a running fetch then just leaves the spinner up, and the pending callback takes it down. This rests on the task probably reporting back through `onTaskBack` for every outcome, failures included. The existing comment about dismissing the dialog for every status suggests it does, but that still has to be checked. If some path never calls back, `loading` would stay true and further pulls would be ignored.

I considered calling `task.start()` again on the existing task instead of building a new one. That assumes the task can be restarted and that it resets `courseList`, and I cannot lean on that. Building a fresh `RecommondTask(this, context)` is exactly what the initial load already does, so it carries no new assumption.

The two-argument constructor never calls `initView`, so `adapter`, `lv_rec_course` and `mRefreshLayout` stay null there. A public `refresh()` on such a view would call `setRefreshing(true)` on the null `mRefreshLayout` before any task starts. So `refresh()` returns at once when `adapter` is null. The constructor's doc comment gets a note that refresh does nothing in that case. `onRefresh` cannot fire on such a view, because no listener is ever set.

The `lis` behaviour stays as it is: the listener gets code 68 once, after the first non-empty result, and is then cleared. The existing comment already says a later successful result does not notify it again. Before, no later result could arrive. Now a refresh can produce one, and the comment is still accurate. The fragment sets itself as listener on one instance and creates a second instance without one. Neither use needs to change, and both keep the same first load.

A refresh that comes back with status 65 but an empty or null `courseList` keeps the rows already shown, because the existing size check skips `replaceAll`. I think that is the right outcome: a flaky second fetch should not wipe out good data. A refresh with any other status also leaves the list alone and just ends the spinner.

Two examples. Suppose the first fetch succeeded with three courses and the user pulls later. Today `onRefresh` hides the spinner, no task runs, and the same three rows stay. With the change, `loading` is false, so a new `RecommondTask` starts. Say it answers 65 with four courses. `onTaskBack` clears `loading`, turns off the spinner, calls `replaceAll` with the four courses, and skips the listener because `lis` is already null. Now suppose the user pulls while the initial fetch is still in flight. Today the spinner vanishes at once. With the change, `loading` is true, so no second task is created. The spinner stays until the first callback, which turns it off and fills the list.

The dialog dismissal in `onTaskBack` will now also run after a pull-triggered fetch, where probably no dialog was shown. Dismissing with nothing open should be harmless, but that is worth a glance in `CustDialogActivity`. The class header comment, the constructor doc, the comment in `onRefresh` and the comment at the task creation all need rewording, because the header and the `onRefresh` comment currently describe the no-op pull.

A test should pin down several things. A pull with no fetch running starts exactly one new task. A second pull before the callback starts none. `onTaskBack` with status 65 and a non-empty list replaces the adapter contents and stops the spinner. A non-65 status or an empty list stops the spinner but keeps the previous rows. The listener sees 68 only once across several successful refreshes. `refresh()` on a view built with the two-argument constructor does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of recommended courses with a fixed header view and fetches the data with a
  * RecommondTask. Only the one-argument constructor inflates the layout, builds the list and starts
  * the task. The two-argument constructor only stores the context. Results come back through
- * onTaskBack. A pull-to-refresh does not reload anything; it only hides the spinner.
+ * onTaskBack. A pull-to-refresh, or a call to refresh(), fetches the courses again; the spinner
+ * stays until onTaskBack is called, and a pull while a fetch is running starts no second one.
  */
 package com.belrefen.faq.view;
 
@@ -33,6 +34,8 @@
     private SwipeRefreshLayout mRefreshLayout;
     private EmptyViewController mController;
     private Context context;
+    // True while a RecommondTask is running, so a second pull does not start another one.
+    private boolean loading;
     public NoPowerAskView(Context context) {
         super(context);
         this.context = context;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Does not call initView, so the list, adapter and task stay null.
+     * Does not call initView, so the list, adapter and task stay null and refresh does nothing.
      */
     public NoPowerAskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +66,41 @@
         lv_rec_course.addHeaderView(view);
         adapter = new NoPowerAskAdapter(getContext());
         lv_rec_course.setAdapter(adapter);
-        // Passes this view as the listener, so the task reports back through onTaskBack.
+        loadCourses();
+    }
+
+    /**
+     * Starts a new RecommondTask and marks the view as loading. Passes this view as the
+     * listener, so the task reports back through onTaskBack.
+     */
+    private void loadCourses() {
+        loading = true;
         task = new RecommondTask(this, context);
         task.start();
+    }
+
+    /**
+     * Reloads the recommended courses and shows the refresh spinner until the result arrives.
+     * Does nothing when the view was built without its list or while a load is still running.
+     */
+    public void refresh() {
+        if (adapter == null || loading) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        loadCourses();
     }
 
     @Override
     public void onTaskBack(short status) {
         // Dismisses the dialog for every status before checking the result.
         CustDialogActivity.dimissDialog();
+        // The load is over whatever the status, so a later pull may start a new one and the
+        // spinner of a refresh stops here, also when the refresh failed.
+        loading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
         switch (status) {
             case 65:
                 if (task != null && task.courseList != null && task.courseList.size() > 0) {
@@ -97,7 +126,10 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.SwipeRefreshLayoutDirection direction) {
-        // Only stops the spinner; no new request is made.
-        swipeRefreshLayout.setRefreshing(false);
+        // Fetches the courses again; onTaskBack stops the spinner. A pull while a load is still
+        // running starts no second task and leaves the spinner to that load's result.
+        if (!loading) {
+            loadCourses();
+        }
     }
 }
